The gallery keeps its multi-select state per tab, but the fragment treats it as a single flag. If a tab is switched while selection mode is on, the selection toolbar stays visible and the flag stays set, but the new tab is not in selection mode. The old tab keeps its selections and its select mode. Acting on the selection then finds nothing in the visible tab.

Selection mode should follow whichever tab is showing, and leaving a tab should drop its selections. Users also need a way to select or deselect every item in the current tab at once.

Today `selectTab` only records the new index and toggles content visibility on the four `GalleryGridController` instances. `setSelectionMode` writes the fragment-wide `selectionMode` flag, but it pushes `selectMode` only into the controller at `selectedTab`. It also clears selections there when entering, refreshes that adapter and swaps `seventhPanel` for `secondPanel`.

So the flag on the fragment and the flags on the controllers are two separate states, and only the current tab is ever kept in line with the fragment. Nothing in `selectTab` looks at `selectionMode` at all.

The tab switch is reachable while selecting. The finish listener calls `selectTab(3)` directly.

Here is a concrete case under the present lines. The user is on tab 0, turns selection mode on and ticks two items. `selectionMode` is true, controller 0 has `selectMode` true, and two of its entities report `isSelect()` true. Then `selectTab(3)` runs. `selectedTab` becomes 3 and controller 3 is shown. Its `selectMode` is still false, so its grid shows no checkboxes, yet `secondPanel` (the selection toolbar) stays visible because the fragment flag never changed. `getSelectedEntities` now reads controller 3 and returns an empty list, so download and delete through the dialog listeners act on nothing. Controller 0 is hidden but still in select mode with its two items ticked. They reappear on return, even though nobody cleared them.

I want the fragment flag to stay the single truth. Whichever controller is visible should mirror it.

When `selectTab` runs with `selectionMode` on and the index actually changes, the controller being left gets `selectMode` false and its selections cleared. The controller being entered gets `selectMode` true with a clean slate. Both adapters are refreshed. The panels need no change, because the mode itself has not changed.

In the same case under the new lines, switching from tab 0 to tab 3 leaves controller 0 with `selectMode` false and no ticked entities. Controller 3 has `selectMode` true and nothing ticked. `getSelectedEntities` returns an empty list, which now matches what the user sees, and `secondPanel` stays visible.

I considered carrying the selections over instead. That makes little sense: tabs hold different filtered lists, so a selection in "all" does not map onto "video". I also considered simply leaving selection mode on any tab switch, calling `setSelectionMode(false)` from `selectTab`. That would make switching tabs while choosing files annoying and would surprise code that switches tabs programmatically. Moving the mode keeps the user in the workflow they started.

Clearing the old tab's selections matches what `setSelectionMode` already does on entry, so there is no stale state to reason about later.

To avoid writing the same loop three times, I pull the per-controller work into a private helper that takes the controller, the mode and whether to clear. `setSelectionMode` keeps its exact behaviour through it: it passes `select` for both arguments, so selections are cleared only on entering, as now. The adapter is refreshed in every case, as now. The panel swap moves into its own helper, with identical visibility values for both branches.

A small typed accessor for `tabs.get(i)` also removes the repeated casts in `selectTab`, `getSelectedEntities` and the new code. `tabs` stays a public raw `ArrayList` because other classes index into it directly. `selectedTab`, `selectionMode` and `DEFAULT_TAB` keep their names and meaning.

The second half is select-all, which the selection toolbar currently cannot offer. I add a public method that ticks or unticks every entity in the current tab. If selection mode is off, it first enters it through `setSelectionMode(true)`, so the panels and controller flag are consistent before anything is ticked.

A companion check reports whether every entity in the current tab is ticked. An empty tab counts as not fully selected, so a toggle button does not claim "all selected" over nothing. A toggle method flips between the two states and returns the new one, so a toolbar button can update its own label.

All of these use only `isSelect`, `setSelect`, `entities`, `selectMode` and `adapter.notifyDataSetChanged`, which the file already uses in the same way.

There are a few edge cases. `initViews` calls `selectTab(DEFAULT_TAB)` while `selectedTab` is still 0 and `selectionMode` is false, so the new branch never runs there. Re-selecting the tab that is already showing is skipped by the index comparison, so it does not wipe the user's ticks. Any caller that ends selection after a delete probably goes through `setSelectionMode(false)`. That path behaves exactly as before for the current tab. Other tabs are already out of select mode, because the mode now only ever lives on the visible one.

`getSelectedEntities` returns the same entities in the same order, since it still walks the current controller's list.

Tests should pin down several behaviours. Switching tabs in selection mode leaves exactly one controller with `selectMode` true, the visible one. The left tab ends with no ticked entities. Switching with selection mode off changes no controller's `selectMode`. Re-selecting the same tab keeps existing ticks. Select-all on a tab with three entities makes `getSelectedEntities` return three. Toggling twice returns to zero. Calling select-all while not selecting turns `selectionMode` on and shows `secondPanel`.

@@ -23,6 +23,7 @@
  * -- Delay
  * -- Picture
  * -- Video
+ * Selection mode is shared by the fragment and always follows the visible tab.
  */
 public class GalleryTabsFragment extends BaseFragment<MultiListBinding, GalleryView> implements GalleryPresenterContract {
     public static final int DEFAULT_TAB = 0;
@@ -60,17 +61,24 @@
     }
 
     /**
-     * Switch gallery tab UI and corresponding list content
+     * Switch gallery tab UI and corresponding list content.
+     * When selection mode is on it moves to the new tab: the tab being left
+     * drops its selections and the new tab starts with nothing selected.
      */
     public final void selectTab(final int index) {
+        final int previousTab = selectedTab;
         selectedTab = index;
         for (int i = 0; i < 4; ++i) {
-            final GalleryGridController m = (GalleryGridController) tabs.get(i);
+            final GalleryGridController m = getTab(i);
             if (i == selectedTab) {
                 m.setContentVisible(true);
             } else {
                 m.setContentVisible(false);
             }
+        }
+        if (selectionMode && previousTab != selectedTab) {
+            applySelectionMode(getTab(previousTab), false, true);
+            applySelectionMode(getTab(selectedTab), true, true);
         }
     }
 
@@ -78,7 +86,7 @@
      * @return entities selected in the current tab
      */
     public final ArrayList getSelectedEntities() {
-        final GalleryGridController controller = (GalleryGridController) tabs.get(selectedTab);
+        final GalleryGridController controller = getTab(selectedTab);
         final ArrayList selected = new ArrayList<>();
         for (GalleryEntity entity : (ArrayList<GalleryEntity>) controller.entities) {
             if (entity.isSelect()) {
@@ -89,20 +97,71 @@
     }
 
     /**
-     * Set the selection mode of the current tab; entering it clears previous selections
+     * Set the selection mode; it applies to the current tab and follows it on tab switches.
+     * Entering it clears previous selections
      */
     public final void setSelectionMode(final boolean select) {
         selectionMode = select;
 
-        final GalleryGridController gm = (GalleryGridController) tabs.get(selectedTab);
-        gm.selectMode = select;
-        if (select) {
-            for (GalleryEntity entity : (ArrayList<GalleryEntity>) gm.entities) {
+        applySelectionMode(getTab(selectedTab), select, select);
+        updateSelectionPanels();
+    }
+
+    /**
+     * Select or deselect every entity of the current tab, entering selection mode if needed
+     */
+    public final void setAllSelected(final boolean select) {
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        final GalleryGridController gm = getTab(selectedTab);
+        for (GalleryEntity entity : (ArrayList<GalleryEntity>) gm.entities) {
+            entity.setSelect(select);
+        }
+        gm.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the current tab has entities and all of them are selected
+     */
+    public final boolean isAllSelected() {
+        final ArrayList<GalleryEntity> entities = (ArrayList<GalleryEntity>) getTab(selectedTab).entities;
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (GalleryEntity entity : entities) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flip between selecting everything and nothing in the current tab
+     * @return true if everything is selected afterwards
+     */
+    public final boolean toggleAllSelected() {
+        final boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    private GalleryGridController getTab(final int index) {
+        return (GalleryGridController) tabs.get(index);
+    }
+
+    private void applySelectionMode(final GalleryGridController controller, final boolean select, final boolean clear) {
+        controller.selectMode = select;
+        if (clear) {
+            for (GalleryEntity entity : (ArrayList<GalleryEntity>) controller.entities) {
                 entity.setSelect(false);
             }
         }
-        gm.adapter.notifyDataSetChanged();
+        controller.adapter.notifyDataSetChanged();
+    }
 
+    private void updateSelectionPanels() {
         if (selectionMode) {
             binding.seventhPanel.setVisibility(View.GONE);
             binding.secondPanel.setVisibility(View.VISIBLE);
